Every matching registration gets a brand-new thread each time an event is fired. A single listener can therefore handle two events at once, and can see them out of order. A "loaded" event fired before a "modified" event may arrive second. Listeners that update UI state or caches from these events have no way to guard against this.

Each listener should receive its events one at a time, in the order they were fired. Fire methods should still return without waiting, and different listeners should still run independently. A listener that throws on one event should keep receiving later ones, with the failure reported through the usual trace log.

Today fireEvent takes a snapshot of m_vListeners and walks it. For each registration whose event list contains the fired ID, it builds an anonymous Runnable that captures the listener, the payload and the ID. It then starts a fresh Thread for that Runnable. Nothing links that thread to any earlier or later one for the same listener. The scheduler alone decides when each doHandleEvent call begins. The header comment says as much: listeners may run at the same time and in any order. That is true across listeners, but it is also true for one listener against itself, and that is the real weakness.

Take a listener registered with DATABASE_MODIFIED and DATABASE_LOADED, which is 1 and 5. A caller on one thread fires DATABASE_LOADED and then DATABASE_MODIFIED. Under the present lines that is two Thread objects started back to back. The listener may get doHandleEvent(null, 5) and doHandleEvent(null, 1) at the same moment, on two threads, or in the reverse order. Any listener that refreshes a view or a cache from these events must make itself thread-safe and must also cope with stale events arriving after newer ones. The broadcaster gives it nothing to work with for either problem.

I want each listener to have a queue of pending events and at most one worker thread draining it. Fire methods keep returning at once, because queueing is cheap. Each listener then sees its events serially, in the order they were queued. Different listeners still get separate workers, so one slow listener does not hold up the others. In the example above, the listener's queue becomes [5, 1] and a single worker calls doHandleEvent with 5 and then with 1, never overlapping.

The code hints at other ways to do this, but I do not want them. One global dispatch thread would serialise everything, and one slow listener would then stall every other one. Keeping a worker per registration would not fix anything for a listener registered twice. ViewPlusEventBroadcasterRegisteredListener lives in its own file, and hanging a queue off it would mean changing that class as well. So I key dispatchers by the listener itself, in an IdentityHashMap. Identity matches how removeListener already compares listeners, by reference and not by equals. The map and both new nested classes stay private to this file, so the public API and every call site stay as they are.

The lifetime of a worker matters. A listener may register once and receive events rarely. I do not want a parked thread per listener for the life of the program, and I do not want to add a shutdown path to removeListener. So a worker exists only while it has work. queueEvent looks the listener up under the map's lock. If no dispatcher is there, it creates one, puts it in the map, appends the event and starts the thread. If one is there, it just appends. The worker takes events under the same lock. When it finds its queue empty, it removes itself from the map and returns, still under that lock.

Because both sides hold one lock for that check, there is no window where an event lands in a queue whose worker has already decided to stop. queueEvent either sees the dispatcher still mapped and appends before the worker's next check, or sees it gone and starts a fresh one. The map and the queues share one lock object, m_mDispatchers, which keeps this reasoning simple. The only work done under it is a few map and Vector operations and starting a worker thread.

doHandleEvent has to run outside that lock. A listener commonly fires further events from inside its handler. That path goes through fireEvent into queueEvent, and if the worker held the lock during delivery a cross-listener cycle could deadlock. Delivering outside the lock makes such a re-entrant fire just another append. When a listener fires an event for itself, the event goes to the end of its own queue and runs after the current handler returns, not in the middle of it.

Failure handling changes because threads are now reused. Under the present lines, a RuntimeException from doHandleEvent kills only that throwaway thread. With a shared worker, an uncaught exception would end the loop and leave the dispatcher in the map with events still queued. Every later event for that listener would then be appended to a queue nobody drains. So delivery catches RuntimeException and reports it through Trace.logError with the event ID. The loop then continues with the next event. That is a difference callers could notice: the failure is logged through the trace facility now, not dumped by the default uncaught handler. The task states it.

An Error is different. I let it propagate rather than swallowing something like running out of memory. A finally block in run() still removes the dispatcher from the map, and only if the map still points at this instance. The next fire for that listener then starts a fresh worker. Any events left in the dead worker's queue are lost, which is about the best that can be done once an Error has escaped.

Registering the same listener twice still behaves as documented in the sense that matters. Each matching entry still produces one delivery. A listener registered twice for 2 still gets doHandleEvent called twice per fired DATABASE_SERVERS_MODIFIED. The difference is that the two calls now run back to back on one worker, instead of on two concurrent threads. The inner break after the first matching ID in one registration stays, so an ID listed twice in a single registration still yields one delivery. The comment on m_vListeners talks about one thread per matching entry, and I reword it to one delivery per entry.

removeListener is untouched. Events queued before removal are still delivered, which matches today's behaviour, where threads already started still run after removeListener returns. I record this on the new field so nobody expects removal to cancel pending work. Since the dispatcher is keyed by listener and lives past removal until it drains, a remove followed at once by an add reuses the running worker. Ordering then holds across the re-registration too.

Some things stay exactly as they are. fireEvent still clones the list under the same synchronized block and matches IDs the same way. It still logs "fired event ID=" per match and still hands the same payload object to every listener. Only the anonymous Runnable and Thread construction give way to one call that queues the event. The argument checks in the public fire methods and both addListener overloads do not change.

The file-level comment describes the threading model, and my change makes parts of it false, so I rewrite that paragraph. It needs to say that events are queued per matching registration, and that each listener has at most one worker, which ends when its queue is empty. It also needs to say that fire methods still return before listeners finish. Different listeners can still overlap, but a single listener never handles two events at once. The new code needs IdentityHashMap and Map from java.util beside the existing Vector import. The Vector calls, firstElement, removeElementAt and isEmpty, keep the pre-generics style the file already uses.

A test should register a listener that records IDs and sleeps briefly in doHandleEvent. It then fires DATABASE_LOADED followed by DATABASE_MODIFIED and waits, then asserts the recorded order is 5 then 1. A flag set on entry and cleared on exit would show no overlap. A second case should register a listener that throws on the first event and check that it still receives the second. A third could register one listener twice for 2 and confirm two deliveries that never overlap.

@@ -1,25 +1,37 @@
 /*
  * Keeps one static list of listeners, each paired with the event IDs it asked for, and delivers
- * events to them on their own threads. The add methods register listeners, and removeListener
+ * events to them off the caller's thread. The add methods register listeners, and removeListener
  * drops every registration of a listener. The public fire methods check their payload, then pass
- * it with an event ID to fireEvent. fireEvent copies the list and starts one new thread per
- * matching registration to call doHandleEvent. Fire methods therefore return before listeners
- * finish, and listeners may run at the same time and in any order.
+ * it with an event ID to fireEvent. fireEvent copies the list and queues the event once per
+ * matching registration. Each listener has at most one worker thread, which calls doHandleEvent
+ * for its queued events one at a time, in the order they were queued, and ends when the queue
+ * is empty. Fire methods therefore return before listeners finish. Different listeners may run
+ * at the same time, but a single listener never handles two events at once.
  */
 package com.valtarex.viewplus.services;
 
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionInvalidArgument;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ViewPlusEventBroadcaster
 {
     /**
      * Holds ViewPlusEventBroadcasterRegisteredListener entries. Adding the same listener twice
-     * creates two entries, and that listener then gets one thread per matching entry.
+     * creates two entries, and that listener then receives each matching event once per entry.
      */
     private static Vector m_vListeners = new Vector();
+
+    /**
+     * Maps each listener, by reference, to the dispatcher delivering its queued events. An entry
+     * exists only while that dispatcher's worker thread is running; the worker removes it once
+     * its queue is empty. Also serves as the lock for every dispatcher queue. Events queued
+     * before removeListener() are still delivered.
+     */
+    private static final Map m_mDispatchers = new IdentityHashMap();
 
     public static synchronized void addListener(
         final InterfaceViewPlusEventBroadcasterListener ivpebl,
@@ -120,20 +132,10 @@
                 // if generated event is requested by this listener
                 if (nEvent == anEvents[j])
                 {
-                    final int id = nEvent;
-                    final InterfaceViewPlusEventBroadcasterListener ivpebl = vpebrl.getListener();
-                    // Copied into final locals so the anonymous Runnable can capture them. The
-                    // same payload object is handed to every listener thread.
-                    final Object obj2 = o;
-
-                    // doHandleEvent() is called in a separate thread for each listener
-                    (new Thread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            ivpebl.doHandleEvent(obj2, id);
-                        }
-                    })).start();
+                    // Queued behind any earlier events for the same listener, so it sees events
+                    // one at a time in the order they were fired. The same payload object is
+                    // handed to every listener.
+                    queueEvent(vpebrl.getListener(), o, nEvent);
 
                     Trace.logInfo("ViewPlusEventBroadcaster:fireEvent()",
                                   "fired event ID=" + nEvent);
@@ -142,6 +144,34 @@
                     // starts only one thread for it.
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends an event to the listener's queue, starting a worker thread for that listener if
+     * none is running. The event is handed over under the dispatcher lock, so a worker that is
+     * about to finish either sees it or has already left the map.
+     */
+    private static void queueEvent(InterfaceViewPlusEventBroadcasterListener ivpebl, Object o,
+                                   int nEvent)
+    {
+        synchronized (m_mDispatchers)
+        {
+            ListenerDispatcher ld = (ListenerDispatcher) m_mDispatchers.get(ivpebl);
+            boolean bStart = (ld == null);
+            if (bStart)
+            {
+                ld = new ListenerDispatcher(ivpebl);
+                m_mDispatchers.put(ivpebl, ld);
+            }
+
+            ld.m_vPending.addElement(new PendingEvent(o, nEvent));
+
+            if (bStart)
+            {
+                // the worker blocks on the lock until this block ends
+                (new Thread(ld)).start();
             }
         }
     }
@@ -206,4 +236,88 @@
     public static final int DATABASE_APPLIANCES_MODIFIED = 3;
     public static final int DATABASE_CUSTOM_FIELD_LABELS_MODIFIED = 4;
     public static final int DATABASE_LOADED = 5;
+
+    /**
+     * One event waiting to be delivered: the payload passed to the fire method and its ID.
+     */
+    private static class PendingEvent
+    {
+        final Object m_oPayload;
+        final int m_nEvent;
+
+        PendingEvent(Object o, int nEvent)
+        {
+            m_oPayload = o;
+            m_nEvent = nEvent;
+        }
+    }
+
+    /**
+     * Worker for one listener. Takes events from its queue under the dispatcher lock, calls
+     * doHandleEvent() outside the lock, and ends once the queue is empty. A listener that throws
+     * a RuntimeException is logged and keeps receiving later events.
+     */
+    private static class ListenerDispatcher implements Runnable
+    {
+        private final InterfaceViewPlusEventBroadcasterListener m_ivpebl;
+        private final Vector m_vPending = new Vector();
+
+        ListenerDispatcher(InterfaceViewPlusEventBroadcasterListener ivpebl)
+        {
+            m_ivpebl = ivpebl;
+        }
+
+        public void run()
+        {
+            boolean bIdle = false;
+            try
+            {
+                while (!bIdle)
+                {
+                    PendingEvent pe = null;
+                    synchronized (m_mDispatchers)
+                    {
+                        if (m_vPending.isEmpty())
+                        {
+                            m_mDispatchers.remove(m_ivpebl);
+                            bIdle = true;
+                        }
+                        else
+                        {
+                            pe = (PendingEvent) m_vPending.firstElement();
+                            m_vPending.removeElementAt(0);
+                        }
+                    }
+
+                    if (pe != null)
+                    {
+                        try
+                        {
+                            m_ivpebl.doHandleEvent(pe.m_oPayload, pe.m_nEvent);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            Trace.logError("ViewPlusEventBroadcaster:run()",
+                                           "listener failed on event ID=" + pe.m_nEvent + ": " + e);
+                        }
+                    }
+                }
+            }
+            finally
+            {
+                // An Error ended the loop early: drop this dispatcher so the next event starts
+                // a fresh worker instead of queueing behind a dead one.
+                if (!bIdle)
+                {
+                    synchronized (m_mDispatchers)
+                    {
+                        if (m_mDispatchers.get(m_ivpebl) == this)
+                        {
+                            m_mDispatchers.remove(m_ivpebl);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
